When the formatting toggles are on, only the start of the message gets the codes. In a message of several lines, everything after the first line break goes out plain, and a message that opens with an empty line loses its formatting altogether. A picked text colour also swallows text that begins with a comma and a digit, because it reads as a background colour. Every non-blank line that is not a slash command should carry the chosen formatting, including the text of /me, and no typed characters should vanish. Blank lines and an empty /me should get no codes. Messages sent with no toggles on must stay exactly as they are.

The send path takes the field's text, works out one string of codes from the toggles, and puts that string in exactly one spot. For a plain message the spot is the very start, for /me it is right after the fourth character, and for any other slash command there is none. The result goes to onSend in a single call. That is right for one line of ordinary words, but it treats the text as if it could never hold a line break and as if its first character could never matter.

The line break matters because IRC formatting lives only within one message line. With bold on, the text "one", a break, "two" currently goes out as ^B, "one", the break, "two", so the second line is plain although the toggle is still on. If the text opens with an empty line the result is worse. The ^B lands in front of the break, so a line that was empty now holds a lone code, and the words after it have no formatting.

The second fault is in how the colour code meets the text. The colour is written last, as ^C and two digits, with a comma and two more digits only when a background is picked. With foreground 4 and no background, the text ",5 litres" becomes ^C04,5 litres. A reader of that code takes the comma and the 5 as background 5, so the recipient sees " litres" on a coloured ground. Two digits protect against text that starts with a digit, but nothing protects against a comma followed by one.

Both faults come from joining codes and text without looking at the text, so I want one place that does the joining and applies it to each line. I split at the newline character, run the existing rule on each piece, and put the same breaks back. A carriage return before a newline simply stays at the end of its line, and since trim counts it as white space, a line holding only that is still blank. The message still reaches onSend as one string in one call.

I considered calling onSend once per line instead. That would change how often the receiver is called, and it would interfere with whatever it does with a whole message, such as tying it to a reply. Keeping one call leaves that alone. The receiver probably splits at the breaks or passes them on, and per-line codes are right in both cases. If it joins the lines with spaces instead, a repeated ^B would switch bold off again, so that is worth checking before this goes in.

The per-line rule is the one already there for the whole text. A line starting with "/me " in any letter case keeps those four characters and has its remaining text formatted. A line starting with a single slash is left untouched, and one starting with two slashes counts as text. One consequence is that a plain line following a command line now gets codes, which it does not get today. That follows from treating each line on its own, and it matches what the toggles promise.

Blank pieces get no codes. Putting them on an empty line would turn it into something that is no longer empty, and the same goes for /me with nothing but spaces after it, which today picks up a stray code. The earlier check that refuses a wholly blank message stays as it is, so this only concerns blank lines inside a message and an empty /me.

For the comma I write the background out when the text would otherwise be mistaken for one. The code already uses 99 for a foreground that is not picked when a background is, so 99 as the default background is the same convention. ",5 litres" with foreground 4 then becomes ^C04,99,5 litres: the background field is full at two digits, and the second comma and the 5 are text again. A pair of ^B codes as a separator would also work, but it says less clearly what is meant. I add the 99 only when a comma and a digit follow, so ordinary coloured messages keep the code they have now.

To know that the codes end in a bare foreground, I check whether the third character from the end is ^C. With a background present, that position holds the comma instead, and without a colour it cannot be ^C at all. This relies on the colour coming last and on colours having two digits, so the comment on prefix now states the order. The number formatting moves into a small helper, so the default number has a single definition.

KeyHandler and SendClickAction each build a SendAction and call its send method, so the keyboard action, the key handler and the button all get the new behaviour without changes of their own. The constructor and the parameters of prefix and the static send stay as they are. When no toggle is on the codes are empty, and the text is returned at once without being split, which is the same string the present branches yield.

A test can work on the text and codes directly, without a field or state objects. It should pin down "one" and "two" with bold giving ^B on both, a leading empty line staying empty, /me in mixed case, a command between two plain lines left alone, and an empty /me unchanged. For colour it should cover ",5 litres" with and without a picked background, and ", then" with a foreground only, which must not gain the 99. An empty code string should return the input as it came.

@@ -1,4 +1,4 @@
-// The input line's send (SendAction: the keyboard's Send action; SendClickAction is the send button): the text with the line's formatting toggles put in front (bold ^B, italic ^], underline ^_, reverse ^V, colour ^Cfg[,bg]; not for slash commands, but for the text of /me), handed to onSend (the view model's sendInput for this buffer); then the field and the reply are cleared.
+// The input line's send (SendAction: the keyboard's Send action; SendClickAction is the send button): the text with the formatting toggles put in front of each of its lines (bold ^B, italic ^], underline ^_, reverse ^V, colour ^Cfg[,bg]; not for blank lines and slash commands, but for the text of /me), handed to onSend (the view model's sendInput for this buffer) in one call; then the field and the reply are cleared.
 package unnamed;
 
 import kotlin.Unit;
@@ -6,6 +6,11 @@
 import java.util.List;
 
 public final class SendAction implements Callback1 {
+    /** Starts a colour code: two digits of foreground, then maybe a comma and two digits of background. */
+    private static final char COLOUR = '\u0003';
+    /** The colour number that means the reader's own default colour. */
+    private static final int DEFAULT_COLOUR = 99;
+
     final List history;
     final InputActions keyActions;
     final String target;
@@ -42,7 +47,7 @@
         this.reply = reply;
     }
 
-    /** The codes the toggles put in front of a line ("" when none is on). */
+    /** The codes the toggles put in front of each line ("" when none is on). The colour comes last (putCodes relies on it). */
     static String prefix(AnimatableState bold, AnimatableState italic, AnimatableState underline, AnimatableState strike,
             AnimatableState foreground, AnimatableState background) {
         StringBuilder p = new StringBuilder();
@@ -61,29 +66,66 @@
         Object fg = foreground.getValue();
         Object bg = background.getValue();
         if (fg != null || bg != null) {
-            p.append('\u0003').append(String.format(java.util.Locale.ROOT, "%02d", fg != null ? ((Number) fg).intValue() : 99));
+            p.append(COLOUR).append(colourNumber(fg));
             if (bg != null) {
-                p.append(',').append(String.format(java.util.Locale.ROOT, "%02d", ((Number) bg).intValue()));
+                p.append(',').append(colourNumber(bg));
             }
         }
         return p.toString();
     }
 
-    /** Sends the field's text (nothing when it is blank). */
+    /** A colour's two digits (those of the default colour when none is picked). */
+    private static String colourNumber(Object colour) {
+        return String.format(java.util.Locale.ROOT, "%02d", colour != null ? ((Number) colour).intValue() : DEFAULT_COLOUR);
+    }
+
+    /** The text with the codes on each of its lines (a line break ends all formatting); the breaks stay as they are. */
+    static String format(String text, String codes) {
+        if (codes.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            out.append(formatLine(text.substring(start, end), codes)).append('\n');
+            start = end + 1;
+        }
+        return out.append(formatLine(text.substring(start), codes)).toString();
+    }
+
+    /** One line with the codes: a slash command stays as it is, but the text of /me gets them. */
+    private static String formatLine(String line, String codes) {
+        if (line.regionMatches(true, 0, "/me ", 0, 4)) {
+            return line.substring(0, 4) + putCodes(line.substring(4), codes);
+        }
+        if (line.startsWith("/") && !line.startsWith("//")) {
+            return line;
+        }
+        return putCodes(line, codes);
+    }
+
+    /** The codes and the words after them; blank words get none. */
+    private static String putCodes(String words, String codes) {
+        if (words.trim().isEmpty()) {
+            return words;
+        }
+        int colour = codes.length() - 3;
+        boolean foregroundOnly = colour >= 0 && codes.charAt(colour) == COLOUR;
+        if (foregroundOnly && words.length() > 1 && words.charAt(0) == ',' && words.charAt(1) >= '0' && words.charAt(1) <= '9') {
+            // Words like ",5" would be read as the background, so the background is written out.
+            return codes + ',' + DEFAULT_COLOUR + words;
+        }
+        return codes + words;
+    }
+
+    /** Sends the field's text (nothing when it is blank), each line with the codes of prefix. */
     static void send(AnimatableState inputValue, Callback1 onSend, AnimatableState reply, String prefix) {
         String text = ((lm4) inputValue.getValue()).a.l;
         if (text.trim().isEmpty() || onSend == null) {
             return;
         }
-        String line;
-        if (text.regionMatches(true, 0, "/me ", 0, 4)) {
-            line = text.substring(0, 4) + prefix + text.substring(4);
-        } else if (text.startsWith("/") && !text.startsWith("//")) {
-            line = text;
-        } else {
-            line = prefix + text;
-        }
-        onSend.invoke(line);
+        onSend.invoke(format(text, prefix));
         inputValue.setValue(new TextFieldValue("", 0L, 0));
         if (reply != null) {
             reply.setValue(null);
